The Type column of the CMP fields table shows each field's type by its fully qualified canonical text, such as java.lang.String or java.math.BigDecimal. These names are long and mostly repeat the package. In a table that already has eight columns, the type cell gets cut off and the part that tells types apart is hidden. The column should show the short type name, as a developer would write it in code. The fully qualified name should still be available as the cell's tooltip, because two classes can share a short name.

Today TypeColumnInfo.valueOf resolves the field's type through EjbUtil.findType. It returns an empty string when nothing resolves and type.getCanonicalText() otherwise. So a field of type java.lang.String shows "java.lang.String" and a field of type java.util.Date shows "java.util.Date". The table also has the name, description, PK and four narrow accessor flag columns. The type cell is therefore rarely wide enough, and the truncated text of a class type ends up showing mostly the package prefix instead of the class name.

PsiType already offers the short form through getPresentableText(), and the file already works with PsiType. Showing that text is a one-call change in valueOf. It also handles arrays and generic types, so the cell reads the way the type would be written in a declaration. Dropping the qualified name completely would be a step backwards, though. Two beans can use classes with the same simple name from different packages, and the header comment says the column shows the resolved type. The qualified name should stay reachable, and a cell tooltip is the natural place for it.

The column infos already support per-row renderers. PkColumnInfo overrides getRenderer(CmpField) and returns a fresh renderer for each row, and its comment states that getRenderer supplies the renderer per row. I can use the same hook in TypeColumnInfo. It returns a DefaultTableCellRenderer whose tooltip is set to the canonical text of that row's type. DefaultTableCellRenderer does not touch the tooltip when the table prepares it, and JTable asks the prepared renderer component for its tooltip. Setting it once when the renderer is created is therefore enough. A fresh renderer per row, as PkColumnInfo does, avoids any stale tooltip carrying over from one row to the next. That risk would be real with a shared renderer, just as the shared MyBooleanTableCellRenderer has to reset its enabled state.

I considered putting the qualified name into the column-level getTooltipText. That tooltip belongs to the header and cannot differ per row, so it cannot carry a row's type. I also considered making the short or long form a constructor option. The column infos are built through createColumnInfos, which the base control probably calls during construction, before this class's fields are assigned. An option stored in a field would be unreliable there. The short display plus tooltip serves both needs without a setting.

Edge cases. When findType returns null, valueOf still returns "", and the renderer gets a null tooltip, so no empty tooltip pops up. For primitives, and for classes in the default package, the canonical and presentable texts are equal. A tooltip repeating the cell text adds nothing, so in that case I also leave it null. A small static helper in TypeColumnInfo computes the tooltip text: it returns null for an unresolved type or when both texts match, and the canonical text otherwise.

Examples. A field of type java.lang.String now shows "java.lang.String"; afterwards it shows "String", with the tooltip "java.lang.String". A field of type int shows "int" both before and after, and gets no tooltip. A field whose type does not resolve shows an empty cell before and after, with no tooltip. An array such as java.lang.String[] becomes "String[]" with the full form in the tooltip.

Beyond TypeColumnInfo, the file needs an import of javax.swing.table.DefaultTableCellRenderer next to the existing TableCellRenderer import. The valueOf Javadoc currently gives java.lang.String as the example of what is shown, which will no longer be true, so it has to describe the short text and point to the tooltip. The header comment describes the columns, and it should say that the type is shown by its short name with the qualified name in a tooltip. Nothing else in the class reads the type column's value, so the import and the accessor columns are unaffected.

A test should pin down that valueOf returns the presentable text for a resolved class type and an empty string for an unresolved one. It should check that the renderer's tooltip is the canonical text when it differs from the presentable text and null for a primitive or an unresolved type. It should also check that two rows get independent renderers, so one row's tooltip cannot leak into another.

@@ -2,7 +2,8 @@
  * Edits an entity bean's CMP fields in a table bound to its "cmp-field" children. The constructor
  * binds a single-selection table view. It then runs a write command that creates one CMP field per
  * column of the given database table data, when there is any. The columns show the field name, the
- * description, the resolved type, a primary-key flag, and four flags telling whether the bean's
+ * description, the resolved type by its short name (with the qualified name as the cell tooltip),
+ * a primary-key flag, and four flags telling whether the bean's
  * local or remote interface declares a getter or setter for the field. Adding goes through
  * CreateCmpFieldAction, editing through CreateCmpFieldDialog, and removal through
  * CommonModelManager.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
@@ -263,12 +265,31 @@
     }
 
     /**
-     * Shows an empty string when the type cannot be resolved; otherwise it shows the canonical
-     * text, such as java.lang.String.
+     * Shows an empty string when the type cannot be resolved; otherwise it shows the short
+     * presentable text, such as String for java.lang.String or String[] for java.lang.String[].
+     * The qualified name is shown as the cell tooltip instead, see getRenderer.
      */
     public String valueOf(final CmpField object) {
       PsiType type = EjbUtil.findType(object);
-      return type == null ? "" : type.getCanonicalText();
+      return type == null ? "" : type.getPresentableText();
+    }
+
+    /**
+     * Gives each row its own renderer whose tooltip is the canonical text of the field's type.
+     * No tooltip is set when the type does not resolve or when the short and qualified texts are
+     * the same, as for int or a class in the default package.
+     */
+    public TableCellRenderer getRenderer(final CmpField value) {
+      final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+      renderer.setToolTipText(getQualifiedText(value));
+      return renderer;
+    }
+
+    private static String getQualifiedText(final CmpField object) {
+      final PsiType type = EjbUtil.findType(object);
+      if (type == null) return null;
+      final String canonical = type.getCanonicalText();
+      return canonical.equals(type.getPresentableText()) ? null : canonical;
     }
   }
 
